When the workspace list call gets a successful HTTP reply that contains no list, the caller receives a bare ErrorWorkspaceListFail, with no detail text and no HTTP code. Every other failure raised from a reply in this service carries both, so this case is the hardest to diagnose. Give it the same detail as an unsuccessful list reply: the response's text, and its code and message in the cause. Also break up executeInternal, which handles key retrieval, serialization, sending and reading the result in one long body. Error codes, other failures and successful results must stay as they are.

The defect is at the very end of executeInternal. When the list reply has no responseData, or responseData has no list, the elvis branch throws NFALException(NFALErrorCode.ErrorWorkspaceListFail) and nothing more. An unsuccessful list reply raises the same error code, but it passes response.toString() as the message and an NxHttpResponseException with the HTTP code and message as the cause. So one error code reaches callers in two shapes, and the emptier shape belongs to the stranger situation.

The cause is easy to see from the structure. Each failure builds its HTTP cause by hand, and the NxHttpResponseException expression for the key reply is written out four times. The final throw sits after a nested let, map and let chain, far from the check on response.isSuccessful, so the missing arguments don't stand out. If I only filled in those two arguments, the bug would be gone but the layout that hid it would remain. The method already does four separate jobs, so I split it along those lines at the same time.

After the split, executeInternal reads as the sequence it performs: fetch the key, turn the string into JSON, send it, read the result. The three new private functions are fetchRequestKey, toRequestJson and readWorkspaceData, while tryWorkspaceList keeps its role. Order matters here, because a failed key request should still end the call before anything else happens. fetchRequestKey() runs to completion on its own line, and only then is toRequestJson(params) evaluated as an argument, so the present sequence holds.

For the cause I add a small httpCause function that takes a Response<*> and returns an NxHttpResponseException with its code and message. The star projection lets the key reply and the list reply share it, although their bodies differ. I considered a helper that builds the whole NFALException, but the message argument is not uniform: the key failures pass publicKeyResponse.message(), while the list failure passes response.toString(). Keeping the error code and message at each throw leaves that difference visible and removes only the part that really is identical.

The version check and the key check raise exactly the same exception today: ErrorEmptyPublicKey, the reply's message and the same cause. Joining them with || therefore changes nothing for a caller. The two predicates must stay distinct, because the version is tested with isNullOrBlank and the key with isNullOrEmpty. A version of three spaces fails now and still fails; a key of three spaces passes this check now and still passes it. Once the condition is false, Kotlin knows that both values are non-null, so they can be handed on as plain String.

The two values then have to leave fetchRequestKey together. Today tryWorkspaceList takes json, version and publicKey, three adjacent String parameters that the compiler would let anyone swap. A Pair would carry the values but would lose their names. I prefer a private RequestKey class with version and publicKey properties, so the call that sends the request says requestKey.version and both encryption paths say requestKey.publicKey. It needs no equality or copying, so a plain class is enough.

In readWorkspaceData the nested chain becomes two steps. First comes workspaceResponse?.list with an elvis throw, which covers a null responseData and a null list in one expression, just as the chain does. Then the list is mapped and wrapped in WorkspaceData with workspaceAdded. The toList() after map goes away, since map already produces a new List and the extra copy adds nothing. The WorkspaceInfo arguments keep their order and their sources.

Take a list reply with status 204 and message "No Content". Retrofit treats it as successful and gives it a null body, so workspaceResponse is null. Under the present lines the let chain yields null and the caller gets ErrorWorkspaceListFail with neither detail text nor HTTP cause supplied. Under the new lines the caller gets ErrorWorkspaceListFail whose message is response.toString() and whose cause is NxHttpResponseException(204, "No Content"). A 200 reply whose responseData lacks a list takes the same branch and carries 200 in its cause.

An empty list must not be caught by this. With responseData present, a list of zero entries and workspaceAdded true, the present code maps nothing and returns WorkspaceData(true, []). In the new code the elvis operator reacts only to null, so the empty list passes through map and the result is again WorkspaceData(true, []). Treating emptiness as a failure would be wrong, since having no workspaces is a legitimate answer, and the existing comment says as much.

I also thought about a different message for each missing part, one for responseData and one for list. That would invent texts that nothing else in this class uses, and anyone inspecting the failure would have another format to handle. Reusing response.toString() makes both list failures look alike, and the HTTP code in the cause separates them: a successful status there means that the content was missing, while any other status means that the request itself was refused.

Some things I deliberately leave alone. fetchRequestKey and tryWorkspaceList each call createService(), which matches the two calls made today; I see no reason to tie the stages together by passing a service around. The hybrid encryption with its OAEP fallback, the Timber.wtf call and the content of the request body keep their behaviour, and only the way the key reaches them changes. The request still carries the key version and the body and nothing else.

For callers, the visible difference is limited to the message and cause of that one failure. NFALManagerImpl builds the service from a context, an endpoint string and the domain factory, and none of that changes. Code that branches on the error code keeps working. Code that unwraps an NxHttpResponseException from a list failure now finds one in this case as well; whether any handler takes the absence of a cause to mean something special still has to be checked, but that would be an odd thing to rely on. The file's header comment says that each early failure carries the HTTP details, so it has to be widened to include a missing list.

Tests should pin the failure first. A successful list reply with a null body, one with a null responseData and one with a null list should each give ErrorWorkspaceListFail, with the reply's code and message in the cause and response.toString() as the message. Next to them, an unsuccessful reply such as 500 should give the same shape with its own code, which guards against the two list failures drifting apart again.

The remaining tests protect what must not move. A blank version and an empty key should each give ErrorEmptyPublicKey with the key reply's message, and no list request should follow. An empty list should succeed, and a list of two entries should come back as two WorkspaceInfo in server order. One case should also force the hybrid encryption to throw and confirm that the OAEP path still receives the public key and the request still receives the version, because those are the two values whose route through the class changes.

@@ -4,8 +4,8 @@
  * serializes a PaymentRequest to JSON, and encrypts it with a hybrid scheme that falls back to
  * OAEP. It then posts the result with the key version. Each returned entry becomes a
  * WorkspaceInfo, and the list is wrapped with the connected-account flag in WorkspaceData. Each
- * early failure carries the HTTP code and message in an NxHttpResponseException for callers to
- * inspect.
+ * failure raised from a reply, a missing list included, carries the HTTP code and message in an
+ * NxHttpResponseException for callers to inspect.
  */
 package com.brivirix.service.api
 
@@ -44,6 +44,15 @@
 
     @Throws(NFALException::class)
     override fun executeInternal(params: String): WorkspaceData {
+        val requestKey = fetchRequestKey()
+        val response = tryWorkspaceList(toRequestJson(params), requestKey)
+        return readWorkspaceData(response)
+    }
+
+    /**
+     * Fetches the public key and its version; a reply without a usable pair raises NFALException.
+     */
+    private fun fetchRequestKey(): RequestKey {
         val service = createService()
 
         // The "json" argument is passed straight through to the publicKey endpoint; the same call
@@ -53,7 +62,7 @@
             throw NFALException(
                 NFALErrorCode.ErrorPublicKey,
                 publicKeyResponse.message(),
-                NxHttpResponseException(publicKeyResponse.code(), publicKeyResponse.message())
+                httpCause(publicKeyResponse)
             )
         }
 
@@ -63,43 +72,46 @@
             ?: throw NFALException(
                 NFALErrorCode.ErrorPublicKey,
                 publicKeyResponse.message(),
-                NxHttpResponseException(publicKeyResponse.code(), publicKeyResponse.message())
+                httpCause(publicKeyResponse)
             )
         val version = keyData.version
         val publicKey = keyData.publicKey
         // The version must be non-blank while the key only needs to be non-empty; both cases raise
         // ErrorEmptyPublicKey.
-        if (version.isNullOrBlank()) {
+        if (version.isNullOrBlank() || publicKey.isNullOrEmpty()) {
             throw NFALException(
                 NFALErrorCode.ErrorEmptyPublicKey,
                 publicKeyResponse.message(),
-                NxHttpResponseException(publicKeyResponse.code(), publicKeyResponse.message())
+                httpCause(publicKeyResponse)
             )
         }
-        if (publicKey.isNullOrEmpty()) {
-            throw NFALException(
-                NFALErrorCode.ErrorEmptyPublicKey,
-                publicKeyResponse.message(),
-                NxHttpResponseException(publicKeyResponse.code(), publicKeyResponse.message())
-            )
-        }
+        return RequestKey(version, publicKey)
+    }
 
+    /** Serializes the request to the JSON that is encrypted and posted. */
+    private fun toRequestJson(params: String): String {
         // The caller's string is the request's only field.
         val request = PaymentRequest(params)
         val moshi: Moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
         val jsonAdapter: JsonAdapter<PaymentRequest> = moshi.adapter(PaymentRequest::class.java)
-        val json = jsonAdapter.toJson(request)
+        return jsonAdapter.toJson(request)
+    }
 
-        val response = tryWorkspaceList(json, version, publicKey)
-
+    /**
+     * Converts the list reply to WorkspaceData; an unsuccessful reply and a successful one without
+     * a list both raise ErrorWorkspaceListFail with the same kind of detail and cause.
+     */
+    private fun readWorkspaceData(
+        response: Response<ReworkApiBase<WorkspaceListResponse>>
+    ): WorkspaceData {
         // The failure detail is the whole response's toString, not just its message.
         if (!response.isSuccessful) {
             throw NFALException(
                 NFALErrorCode.ErrorWorkspaceListFail,
                 response.toString(),
-                NxHttpResponseException(response.code(), response.message())
+                httpCause(response)
             )
         }
 
@@ -109,25 +121,26 @@
         // A null responseData or a null list raises ErrorWorkspaceListFail, but an empty list
         // succeeds; for example, a list of zero entries gives WorkspaceData(flag, []) and two
         // entries give two WorkspaceInfo in server order.
-        return workspaceResponse?.let { data ->
-            data.list?.map { payment ->
-                WorkspaceInfo(
-                    payment.isActive,
-                    WorkspaceStatus.of(payment.status),
-                    WorkspaceGroupType.of(payment.type),
-                    PaymentWorkspace(payment.workspace_id, payment.workspace_name),
-                    payment.userEmail,
-                    payment.product_name,
-                    payment.payment_type,
-                    payment.next_bill_date,
-                    payment.icon_url
-                )
-            }?.toList()?.let {
-                // workspaceAdded is read separately from the same body, so it is present even when
-                // the list is empty.
-                WorkspaceData(workspaceAdded, it)
-            }
-        } ?: throw NFALException(NFALErrorCode.ErrorWorkspaceListFail)
+        val payments = workspaceResponse?.list
+            ?: throw NFALException(
+                NFALErrorCode.ErrorWorkspaceListFail,
+                response.toString(),
+                httpCause(response)
+            )
+        val workspaces = payments.map { payment ->
+            WorkspaceInfo(
+                payment.isActive,
+                WorkspaceStatus.of(payment.status),
+                WorkspaceGroupType.of(payment.type),
+                PaymentWorkspace(payment.workspace_id, payment.workspace_name),
+                payment.userEmail,
+                payment.product_name,
+                payment.payment_type,
+                payment.next_bill_date,
+                payment.icon_url
+            )
+        }
+        return WorkspaceData(workspaceAdded, workspaces)
     }
 
     /**
@@ -136,24 +149,30 @@
      */
     private fun tryWorkspaceList(
         json: String,
-        version: String,
-        publicKey: String
+        requestKey: RequestKey
     ): Response<ReworkApiBase<WorkspaceListResponse>> {
         val service = createService()
         var body: RequestBody
         try {
             val encryptor = HybridEncryptor(smimeManager)
-            body = encryptor.createRequestBody(publicKey, json)
+            body = encryptor.createRequestBody(requestKey.publicKey, json)
         } catch (e: Exception) {
             Timber.wtf(e, "encrypt failed")
             // fall back to plain OAEP encryption of the payload
             val source = json.toByteArray()
-            body = smimeManager.oaepEncrypt(publicKey, source)
+            body = smimeManager.oaepEncrypt(requestKey.publicKey, source)
                 .toRequestBody("application/octet-stream".toMediaTypeOrNull())
         }
 
         // Unlike the subscription call, only the key version accompanies the body, with no payment
         // method.
-        return service.workspaceList(version, body).execute()
+        return service.workspaceList(requestKey.version, body).execute()
     }
+
+    /** Wraps the HTTP code and message of a reply as the cause of an NFALException. */
+    private fun httpCause(response: Response<*>): NxHttpResponseException =
+        NxHttpResponseException(response.code(), response.message())
+
+    /** The public key that encrypts a request, with the version that is sent alongside it. */
+    private class RequestKey(val version: String, val publicKey: String)
 }
